The shadow helpers only let the colour and corner radius change after setup. Blur radius and offsets can be set only through the full shadow and shape styles, which also resets the colour and corner radius. Callers that want to animate or tweak the shadow's softness or direction at runtime have no direct way to do it. Blur and offset should be readable and adjustable on their own, in pixels, with the paint updated straight away.

Today the base helper keeps `shadowBlurRadius`, `shadowDx` and `shadowDy` as protected fields. Outside a subclass, the only way to set them is `setShadow(GBUIShadow, GBUIShape, int)`. That method reads the app context and converts dp to px. It also overwrites `shadowColor`, `cornerRadius` and `borderSize`. `setShadowColor` already shows the intended pattern for a single property: store the value and call `updatePaintShadow()`. Blur and offset have no equivalent, and no getters either, so a caller cannot read back the pixel values the helper ended up with.

I want to follow the `setShadowColor` pattern exactly. That means public setters that take pixel values, matching how the fields are documented and stored, and then call `updatePaintShadow()`. I considered setters that take dp and convert through `GBUIKit.getAppContext()` the way `setShadow` does. That would make these setters disagree with `setCornerRadius`, which takes px. It would also hide a context lookup in what should be a cheap call, possibly made once per animation frame. Offsets change together in practice, so one `setShadowOffset(dx, dy)` call is enough. It also avoids rebuilding the shadow layer twice. Separate `getShadowDx` and `getShadowDy` getters mirror the two fields.

Because the setters call `updatePaintShadow()` virtually, a subclass that overrides it still receives the change through its own version. The external shadow helper is probably such a subclass. I pass blur values through unchanged and leave clamping where it already lives. `updatePaintShadow()` applies `Math.max(shadowBlurRadius, 0.1f)`, so `setShadowBlurRadius(0f)` or a negative value still yields a valid layer with radius 0.1f. The getter, however, reports the stored value.

One caveat is the path: `drawingPath` is rebuilt only by `setShadowPosition`. If a subclass sizes its path from the blur or offsets, which the external one probably does, the caller has to re-place the shadow after changing them, just as it already does after `setCornerRadius`. I say so in the doc comments rather than forcing a rebuild, because the base class does not hold enough of the layout to do it correctly.

As an example, take a helper configured through `setShadow` with a 4dp blur and dx=0, dy=2dp at density 2. Its paint has `setShadowLayer(8f, 0f, 4f, color)`. Today, turning that into a side shadow requires building a new `GBUIShadow` and resending the shape. With `setShadowOffset(6f, 0f)`, the paint becomes `setShadowLayer(8f, 6f, 0f, color)` immediately, and colour and corner radius stay as they were. Then `setShadowBlurRadius(0f)` gives `setShadowLayer(0.1f, 6f, 0f, color)`, while `getShadowBlurRadius()` returns 0f. A test should pin down three things: the getters return what was set, the colour and corner radius are untouched, and a zero blur still produces the 0.1f layer.

@@ -77,6 +77,20 @@
         updatePaintShadow();
     }
 
+    /** Shadow blur radius in px. */
+    public float getShadowBlurRadius() {
+        return shadowBlurRadius;
+    }
+
+    /**
+     * Sets the shadow blur radius in px and reapplies it to the paint. The paint never uses less than
+     * 0.1px. Call setShadowPosition again if the drawn path depends on the blur.
+     */
+    public void setShadowBlurRadius(float shadowBlurRadius) {
+        this.shadowBlurRadius = shadowBlurRadius;
+        updatePaintShadow();
+    }
+
     public float getCornerRadius() {
         return cornerRadius;
     }
@@ -93,4 +107,24 @@
         this.shadowColor = shadowColor;
         updatePaintShadow();
     }
+
+    /** Horizontal shadow offset in px. */
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    /** Vertical shadow offset in px. */
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    /**
+     * Sets both shadow offsets in px and reapplies them to the paint. Call setShadowPosition again if
+     * the drawn path depends on the offsets.
+     */
+    public void setShadowOffset(float shadowDx, float shadowDy) {
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
+        updatePaintShadow();
+    }
 }
